The message tab tests only ever run against a video with a single comment, because the shared setup always posts one comment with the same text. Nothing checks that a second comment produces a second notice, or that each row shows the text of its own comment rather than a neighbour's. Let a test choose which comments the other user leaves, and cover a video with two of them. The existing tests should keep the scenario they have today, and finding a notice's row should not depend on a fixed adapter position.

`openMessages` sends exactly one `comment/create` request, and its text is the literal `nice`. Every test that goes through it therefore sees a message tab built from one comment and one like. With a single notice, a list that repeated one notice for every item, or bound every row to the first item, would look correct. The gap is in the setup, so a second assertion in the existing tests could not close it.

The setup needs the comment texts as input. I give `openMessages` a third parameter, `comments`, a list of strings that defaults to `listOf("nice")`, and send one `comment/create` request per entry, all with the commenter's session. The two tests that pass only the user ids keep their single `nice` comment. The like stays as it is, sent once after the comments, and the owner still signs in only after all these requests.

A list is preferable to a count here. With a count, the texts would have to be generated inside the helper, and the test would need to know that scheme to say what it expects. With a list, the test names the texts itself and compares against them. A `vararg` would also read well, but it cannot cleanly carry the default of one `nice` comment: an empty `vararg` would have to mean "use the default", which is a surprising rule.

Take `listOf("first", "second")` as an example. The present setup has no way to express it; whatever the test wants, the only request is `comment=nice`. With the parameter, the loop sends `comment=first` and then `comment=second`, followed by the like. With the argument left out, the loop runs once and sends `comment=nice`, the same request as now. The texts go into the query string as they are, so a text with a space or an ampersand could be misread. I state in the KDoc that each must be a plain word instead of adding encoding that no test needs.

The second need is a way to reach the row of a given notice. Both list tests currently wait on `findViewHolderForAdapterPosition(2)` and then fetch the same holder again. The 2 is the header count plus data index 0, which only the first test explains in a comment. A test with two notices would need 2 and 3, and I do not want to spread more such literals. I put the lookup into one helper, `noticeRow`, which takes the data index and adds `headerCount`.

The helper has to be careful about when it reads `headerCount`. The image test does not wait for the data before it looks for the row, so a position computed once at the start could be based on an adapter that is not filled yet. For that reason the helper evaluates the position inside the wait, and also requires `dataSize > index`, so a header cannot be mistaken for a notice while the list is still empty. For index 0 and two headers it resolves to position 2, the same position both tests use now. The first test still asserts that `headerCount` is 2 before it uses the helper, so that check loses nothing.

The new test waits until `dataSize` is 2, reads the text of each item from the adapter and compares the set of texts with `first` and `second`. I compare sets because the tab's sort order is not something this test should decide; newest first is probably what the app does, but that is a separate promise. Since exactly two items are present, equal sets also mean that each comment appears once. If the two notices were both `first`, the set would hold one element and the assertion would fail.

Checking the adapter alone would not prove what the owner sees, so the test then compares each row's `msg_content` with the text of the item at the same index. If the adapter holds `second` at index 0 and `first` at index 1, the rows at positions 2 and 3 must show them in that order. A row bound to the wrong item fails here even though the data is right. The test also asserts that there are still two headers, so an extra comment is not allowed to turn into an extra header.

One practical edge is the screen size. The row at position 3 may lie below the visible area, and a `RecyclerView` does not create a holder for it then, so the wait would never succeed. The new test scrolls to each position before asking for the row. I keep the scrolling out of `noticeRow`, because the first test later taps the header at position 0 and relies on it still being laid out.

The new test uses ids `9301` and `9302`, which differ from the pairs in the other two list tests, so its notices do not mix with theirs. It assumes that the backend creates one notice per comment instead of grouping comments on the same video; the present wait for `dataSize == 1` after one comment fits that but does not prove it. That still has to be confirmed by running the test. The comments around the setup that speak of one comment and two calls also need new wording, since they no longer hold when several texts are given.

@@ -49,21 +49,32 @@
     @After
     fun close() = ContentTestKit.closeAll()
 
-    /** Ann comments on and likes a video of Vic ([vic]); Vic opens the MESSAGE tab. */
-    private fun openMessages(vic: String, ann: String): Triple<FragmentActivity, MessageFragment, Long> {
-        // The owner publishes first; the returned lid names the video for the comment, the like
+    /**
+     * Ann comments on and likes a video of Vic ([vic]); Vic opens the MESSAGE tab.
+     *
+     * [comments] holds the texts Ann posts, one comment each, in that order. They go into the
+     * request as they are, so each must be a plain word.
+     */
+    private fun openMessages(
+            vic: String,
+            ann: String,
+            comments: List<String> = listOf("nice")
+    ): Triple<FragmentActivity, MessageFragment, Long> {
+        // The owner publishes first; the returned lid names the video for the comments, the like
         // and the backend query in the first test.
         val lid = ContentTestKit.publish(vic, "Vic$vic", "mine")
         // The second element of login's pair is taken as the owner's user id, sent below as tuid
         // of the like.
         val vicId = ContentTestKit.login(vic, "Vic$vic").second
-        // The first element is the commenter's session; both calls below pass it, so the comment
-        // and the like are made as that user, not the owner.
+        // The first element is the commenter's session; every call below passes it, so the
+        // comments and the like are made as that user, not the owner.
         val session = ContentTestKit.login(ann, "Ann$ann").first
-        call("comment/create?lid=$lid&comment=nice", session)
+        for (comment in comments) {
+            call("comment/create?lid=$lid&comment=$comment", session)
+        }
         call("like/create?lid=$lid&sid=&tuid=$vicId", session)
-        // The owner signs in only after the backend holds both actions, so the tab opened below
-        // already has them to load.
+        // The owner signs in only after the backend holds all these actions, so the tab opened
+        // below already has them to load.
         XbaseTestKit.signIn(vic)
         val main = ContentTestKit.launch().get() as FragmentActivity
         main.window.decorView.findViewById<ViewGroup>(android.R.id.tabs).getChildAt(MainFragment.INDEX_MESSAGE).performClick()
@@ -77,6 +88,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun adapterOf(list: RecyclerView) = list.adapter as BaseRecyclerCommonAdapter<MessageData>
+
+    /** Waits until the notice at [index] of the data, headers not counted, is laid out; returns its row. */
+    private fun noticeRow(list: RecyclerView, index: Int): View {
+        val adapter = adapterOf(list)
+        // The position is worked out anew on each try, as the list may still be loading.
+        waitFor {
+            adapter.dataSize > index && list.findViewHolderForAdapterPosition(adapter.headerCount + index) != null
+        }
+        return list.findViewHolderForAdapterPosition(adapter.headerCount + index)!!.itemView
+    }
 
     @Test
     fun theMessageTabListsACommentRepliesAndOpensTheLikes() {
@@ -89,10 +110,7 @@
         assertEquals("nice", adapter.getItem(0).body!!.comment!!.comment!!.text)
         // the likes and followers headers, then the notice
         assertEquals(2, adapter.headerCount)
-        // With headerCount 2, data item 0 sits at adapter position 2; a holder there means the
-        // notice row has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = noticeRow(list, 0)
         assertEquals("nice", row.findViewById<TextView>(R.id.msg_content).text.toString())
 
         // a tap on the comment notice replies to it
@@ -127,10 +145,9 @@
     fun theImageOfANoticeOpensItsVideo() {
         val (main, page, lid) = openMessages("9201", "9202")
         val list = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
         // Only the image inside the notice is tapped; a tap on the row itself opens a reply
         // instead.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.msg_image_view).performClick()
+        noticeRow(list, 0).findViewById<View>(R.id.msg_image_view).performClick()
         val video = ContentTestKit.next(main).get() as VideoListActivity
         val feed = video.supportFragmentManager.fragments.filterIsInstance<PushStatusListFragment>().single()
         // the video of the notice first, its video fetched by its lid
@@ -147,6 +164,24 @@
         assertEquals(lid, first!!.status.lid)
         // with its author, fetched with the video
         waitFor { first!!.view!!.findViewById<TextView>(R.id.author_name).text.toString() == "Vic9201" }
+    }
+
+    @Test
+    fun everyCommentIsListedInARowOfItsOwn() {
+        val page = openMessages("9301", "9302", listOf("first", "second")).second
+        val list = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = adapterOf(list)
+        waitFor { adapter.dataSize == 2 }
+        // Compared as sets: which of the two notices comes first is not checked here.
+        val texts = (0 until adapter.dataSize).map { adapter.getItem(it).body!!.comment!!.comment!!.text }
+        assertEquals(setOf("first", "second"), texts.toSet())
+        // a second comment adds a notice, not a header
+        assertEquals(2, adapter.headerCount)
+        texts.forEachIndexed { index, text ->
+            // The row may lie below the visible part of the list, where it has no holder.
+            list.scrollToPosition(adapter.headerCount + index)
+            assertEquals(text, noticeRow(list, index).findViewById<TextView>(R.id.msg_content).text.toString())
+        }
     }
 
     @Test
